The submit-time contract check has only one test, and several of its rules are never exercised. No case shows a pay rule ending after the lease end, a rule whose start is later than its end, or a negative amount. Nothing shows what the check lets through at its limits: a one-day term, tax equal to the amount, an exempt contract with a zero rate, or a rule that starts inside the free-lease period before the lease start. Cover both the remaining refusals and these accepted boundary cases, so that an off-by-one or a reversed comparison gets caught.

The existing test builds three contracts. The first is empty, the second has dates out of order, and the third is exempt and carries four pay rules. The four rules are: a blank frequency, a start one day before the free-lease start, tax of 120 on an amount of 100, and one valid rule running from 2024-01-01 to 2024-12-31. The expected list therefore has three pay-rule messages, for rows 1 to 3.

Each of the two shared rule messages covers more than one condition. The row-2 message, "付款期间必须在租赁期内且开始日期不晚于结束日期。", covers both ends of the term and also the order of the rule's own dates. Only the early start is tested today. The row-3 message, "“金额”不能小于0，“税额”不能大于“金额”。", covers a negative amount as well as excess tax. Only excess tax is tested today. If someone broke the end-of-term comparison, the start-versus-end comparison or the negative-amount check, the test would still pass.

The test also says little about what must be accepted. Row 4 shows that a rule may start on the free-lease start and end on the lease end. But no case shows that equal start and end dates pass, even though the messages only forbid "晚于". No case shows that tax equal to the amount passes, although the message only forbids "大于". Nothing shows that an exempt contract with an explicit zero rate passes. The third contract is exempt but never sets a rate, so its rate is probably just the default.

I will extend the existing test with three more rules appended after the valid row 4, so that they become rows 5, 6 and 7:
- Row 5 runs from 2024-01-01 to 2025-01-01, one day past the lease end of 2024-12-31.
- Row 6 runs from 2024-06-01 to 2024-05-31, which lies inside the term but is reversed.
- Row 7 has an amount of -1 and tax of 0.

Rows 5 and 6 each break exactly one condition. That way the expected message does not depend on the order in which the validator checks a row. Row 7 also has tax 0 greater than amount -1, but both of its faults lead to the same message text. Today the test expects three messages. With the new rows it expects six, and rows 5 and 6 reuse the row-2 text while row 7 reuses the row-3 text. This assumes the validator goes on checking later rows after an earlier one fails. That is probably true, because it already reports rows 1, 2 and 3 together.

For the accepted cases I will add a separate test method rather than more rows. An empty result reads more clearly than a valid row hidden in a list of failures, and a one-day term cannot share the third contract.

The first new contract uses 2024-01-01 for the free-lease start, the lease start and the lease end. It is non-exempt with a rate of 0.05, and it has one rule on 2024-01-01 with amount 100 and tax 100. The second contract is exempt, has its rate set to zero, and has its free-lease start on 2023-12-01 with the lease running through 2024. Its rule starts on 2023-12-01, which is before the lease start, and ends on 2024-06-30. Both contracts should produce an empty list. I compare against Collections.emptyList(), which needs one new import. List equality compares elements, so this works whatever list type the validator returns. The first contract leaves isexempt unset and so probably relies on its default of false. I set the rate explicitly so that the zero-rate message cannot appear.

The comment above the existing test lists what it covers, so I will extend it to mention the term end, reversed periods and negative amounts. The new method gets its own comment in the same style. No helper changes: contract() and rule() already take everything these cases need, and no existing expectation is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,8 +16,9 @@
 
     // R5 (the contract of a lease-change bill on submit): an empty contract lacks its references, name, quantity and
     // dates; dates out of order and a zero rate on a non-exempt contract are refused; each pay rule needs its item,
-    // frequency and dates, must lie in the term (which begins with the free lease, 01-01 here) and may not carry more
-    // tax than its amount.
+    // frequency and dates, must lie in the term (which begins with the free lease, 01-01 here, and ends with the lease
+    // end, 12-31 here) with its start not after its end, may not have a negative amount and may not carry more tax
+    // than its amount.
     @Test
     void refusesIncompleteContractsAndRulesOutsideTheTerm() {
         assertEquals(Arrays.asList("“核算组织”不能为空。", "“币别”不能为空。", "“资产类别”不能为空。", "“计量单位”不能为空。", "“资产名称”不能为空。",
@@ -34,8 +36,29 @@
         rule(ruled, "A", "2023-12-31", "2024-12-31", "100", "0");
         rule(ruled, "A", "2024-01-01", "2024-12-31", "100", "120");
         rule(ruled, "A", "2024-01-01", "2024-12-31", "100", "10");
+        rule(ruled, "A", "2024-01-01", "2025-01-01", "100", "0");
+        rule(ruled, "A", "2024-06-01", "2024-05-31", "100", "0");
+        rule(ruled, "A", "2024-01-01", "2024-12-31", "-1", "0");
         assertEquals(Arrays.asList("付款规则第1行：“付款项目”、“付款频率”、“开始日期”和“结束日期”不能为空。", "付款规则第2行：付款期间必须在租赁期内且开始日期不晚于结束日期。",
-                "付款规则第3行：“金额”不能小于0，“税额”不能大于“金额”。"), LeaseContractValidator.validateContractForSubmit(ruled));
+                "付款规则第3行：“金额”不能小于0，“税额”不能大于“金额”。", "付款规则第5行：付款期间必须在租赁期内且开始日期不晚于结束日期。",
+                "付款规则第6行：付款期间必须在租赁期内且开始日期不晚于结束日期。", "付款规则第7行：“金额”不能小于0，“税额”不能大于“金额”。"),
+                LeaseContractValidator.validateContractForSubmit(ruled));
+    }
+
+    // R5 boundaries that are accepted: a term starting and ending on the same day with a rule filling exactly that day
+    // and carrying tax equal to its amount, and an exempt contract with a zero rate whose rule begins in the free lease.
+    @Test
+    void acceptsContractsOnTheBoundaries() {
+        DynamicObject oneDay = contract("2024-01-01", "2024-01-01", "2024-01-01");
+        oneDay.set("discountrate", new BigDecimal("0.05"));
+        rule(oneDay, "A", "2024-01-01", "2024-01-01", "100", "100");
+        assertEquals(Collections.emptyList(), LeaseContractValidator.validateContractForSubmit(oneDay));
+
+        DynamicObject exempt = contract("2023-12-01", "2024-01-01", "2024-12-31");
+        exempt.set("isexempt", true);
+        exempt.set("discountrate", BigDecimal.ZERO);
+        rule(exempt, "A", "2023-12-01", "2024-06-30", "100", "10");
+        assertEquals(Collections.emptyList(), LeaseContractValidator.validateContractForSubmit(exempt));
     }
 
     private static DynamicObject contract(String freeLeaseStart, String start, String end) {
